The blacklist rule limit list relies on every entry in the process mechanism dictionary being well filled in. One entry without a code makes the whole page request fail, even though the rules themselves were read correctly. When several entries share a code and the first has no title, the row shows an empty description although a later entry has one.

An incomplete dictionary entry should never break the list. Each row should show the first usable title for its code. If there is none, its description should stay as the query returned it.

The list reads its rows from the parameter query and then decorates each one with a readable title for processMechanism. The titles come from the FSC_CFC_PROCESS_MECHANISM dictionary, which getDicMap turns into a map from code to a list of entries. The rows are the substance of the response and the title is a display aid, yet the present code lets a flaw in the aid damage or destroy the substance.

The harsher of the two faults sits in the grouping. Collectors.groupingBy refuses a null key and throws a NullPointerException when the classifier returns one. FscDicDictionaryBO::getCode is that classifier, so a single dictionary entry with a null code aborts the whole collection. The exception leaves getDicMap and then the page method, and the caller gets no rows at all. The load happens before the rows are checked, so even an empty page fails this way.

The quieter fault is in the loop. It checks that the list for a code is not empty, then takes get(0).getTitle() and writes it without looking at it. A list with one entry counts as a match even when that entry carries no title. The setter then overwrites processMechanismStr with null or an empty string, and any further entries under the same code are never consulted.

Take a dictionary that returns two entries with code "1", the first titled "" and the second titled "Reject", and a row whose processMechanism is "1". Today the group holds both entries, get(0) picks the first, and the row ends up with an empty processMechanismStr. With the new lookup the first entry is passed over, the second supplies the title, and the row shows "Reject".

Now take an entry with a null code and the title "Old", followed by code "2" titled "Warn", and a row with processMechanism "2". Today the collector throws on the first entry and the row never reaches the caller. Afterwards the entry without a code is ignored and the row shows "Warn". A row whose own processMechanism is null still gets no title, because a null code never enters the map. That matters with a HashMap, which would happily accept a null key and hand "Old" to every row lacking a mechanism.

I could filter null codes out of the stream and keep the grouping, but the loop would then still have to search each list for a usable title, for every row. The lists exist only so that one title can be taken from them. A map straight from code to title says what the loop needs, and the choice between duplicate entries is made once while the dictionary is read. Collectors.toMap is no better: it needs a merge function for duplicates, and it rejects null values, so the filtering would be needed anyway.

For duplicates I keep the existing preference for the earliest entry, limited to entries that have a title. putIfAbsent does this directly, as the entries are visited in the order returned. Where the first entry under a code already has a title, which is presumably the normal case, the row gets exactly the title it gets today. I count a title made only of whitespace as unusable, since it tells the reader no more than an empty one, and StringUtils.hasText from Spring covers null, empty and whitespace together. Only null codes are skipped. An empty string is a legal key today and can match a row holding the same value, so I leave that alone.

There is one outcome a caller could notice beyond the two repairs. If every entry for a code lacks a usable title, processMechanismStr now keeps whatever the parsed row held instead of being overwritten by the blank. That is what already happens for a code with no dictionary entry, so the two situations become consistent. The field is probably null in most parsed rows, so a consumer may see null where it used to see an empty string.

The helper is private, so its return type can change freely, and I rename it to say that it yields titles. The description at the top of the class, the comment over the row match and the helper's Javadoc all speak of entries grouped by code, so they have to follow. The Collectors import loses its only purpose and the StringUtils import takes its place. I keep the dictionary load where it is, ahead of the check for rows, because moving it would alter when the service is called and neither fault requires that.

A test should stub both services and pin down four cases: an entry with a null code beside a valid one, where the valid title still appears; a blank title followed by a usable one under the same code; two usable titles under one code, where the first wins; and a code with only blank titles, where the parsed processMechanismStr survives. A row with a null processMechanism is worth including in the first case, to show that the skipped entry's title does not leak onto it.

@@ -1,9 +1,10 @@
 /*
  * Lists blacklist rule limit records one page at a time and adds a readable title for each
  * record's processMechanism. The query goes to a fixed parameter group through
- * CfcUniteParamQryListPageAbilityService. getDicMap then loads the FSC_CFC_PROCESS_MECHANISM
- * dictionary as a map keyed by code. Rows are converted to BlacklistRuleLimitBO and matched
- * against that map, while the status and paging totals are copied from the query response.
+ * CfcUniteParamQryListPageAbilityService. getDicTitleMap then loads the
+ * FSC_CFC_PROCESS_MECHANISM dictionary as a map from code to title, leaving out entries that
+ * have no code or no title. Rows are converted to BlacklistRuleLimitBO and matched against that
+ * map, while the status and paging totals are copied from the query response.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -24,11 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 统一参数配置-分页列表查询
@@ -62,7 +63,7 @@
 
         // The dictionary is loaded before the rows are checked, so it is queried even when the
         // page is empty.
-        Map<String, List<FscDicDictionaryBO>> extSysMap = getDicMap("FSC_CFC_PROCESS_MECHANISM");
+        Map<String, String> titleMap = getDicTitleMap("FSC_CFC_PROCESS_MECHANISM");
 
         CfcCommonUniteParamBlacklistRuleLimitQryListPageRspBO rspBO = new CfcCommonUniteParamBlacklistRuleLimitQryListPageRspBO();
 
@@ -72,11 +73,12 @@
             // fills the target from matching property names and ignores the rest.
             List<BlacklistRuleLimitBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), BlacklistRuleLimitBO.class);
             for (BlacklistRuleLimitBO itemBO : list) {
-                // A row whose processMechanism equals a dictionary code gets the title of the
-                // first entry under that code. With no match, or a null processMechanism,
-                // processMechanismStr is left as parsed.
-                if (!CollectionUtils.isEmpty(extSysMap.get(itemBO.getProcessMechanism()))) {
-                    itemBO.setProcessMechanismStr(extSysMap.get(itemBO.getProcessMechanism()).get(0).getTitle());
+                // A row whose processMechanism equals a dictionary code gets the first usable
+                // title under that code. With no match, no usable title, or a null
+                // processMechanism, processMechanismStr is left as parsed.
+                String title = titleMap.get(itemBO.getProcessMechanism());
+                if (title != null) {
+                    itemBO.setProcessMechanismStr(title);
                 }
             }
             rspBO.setRows(list);
@@ -92,24 +94,30 @@
     }
 
     /**
-     * 获取字典Map集合
+     * 获取字典编码与标题的Map集合
      *
      * @param pCode: 字典编码
-     * @return Map<String, List < FscDicDictionaryBO>>
+     * @return Map<String, String> key为字典项编码，value为该编码下第一个非空白标题
      **/
-    private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode) {
+    private Map<String, String> getDicTitleMap(String pCode) {
         // Starts from an empty map, so callers can look up codes without a null check when the
         // dictionary has no rows.
-        Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
+        Map<String, String> titleMap = new HashMap<>();
         FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO = new FscQueryDictionaryAbilityReqBO();
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
         if (!CollectionUtils.isEmpty(qryRspBO.getRows())) {
-            // Entries are grouped by code, so several entries sharing a code end up in one list,
-            // in the order returned.
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+            for (FscDicDictionaryBO dicBO : qryRspBO.getRows()) {
+                // An entry without a code belongs to no row, and one with a blank title has
+                // nothing to show, so neither may take part in the lookup.
+                if (dicBO.getCode() == null || !StringUtils.hasText(dicBO.getTitle())) {
+                    continue;
+                }
+                // When several entries share a code, the first one returned with a title wins.
+                titleMap.putIfAbsent(dicBO.getCode(), dicBO.getTitle());
+            }
         }
-        return extSysMap;
+        return titleMap;
     }
 
 }
